Choosing which music folders count makes the app query the phone's media store all over again for every song and video, although only the choice has changed and the rows have already been read. If that query fails, the new choice is stored but the song list silently stays under the old one. A folder choice should take effect on what was last read, without going back to the media store; only when nothing has been read yet should it trigger a reading. Explicit refreshes, folder counts, ordering and videos should stay as they are.

The folder choice and the reading of the media store are tied together more tightly than they need to be. setFolderFilter puts the new filter into excludedFolders and, when canScan is true, calls refresh. The choice therefore goes through a complete reading: a query for the music rows, a query for the video rows, and new Track objects for everything that passes. Nothing about the phone's music has changed at that moment, only which part of it the user wants to see.

The cause is inside reloadLibrary. It fetches the filter before the query, counts each row's folder as it walks the cursor, and then skips the row with continue if the filter does not include the folder. A song in an excluded folder leaves behind only a number in the counts. When the user brings that folder back, there is nothing in memory to restore it from, so reading again is the only way the present code can honour the choice.

There is a second consequence that bothers me more than the cost. A null cursor or a RuntimeException during the song query makes the method return before it sets any of the flows. That is sensible for a reading, since the old library is better than none. For a choice it is wrong: excludedFolders already holds the new filter, while tracks and trackFolders still reflect the previous one, and nothing tells the user that the two disagree.

So I want to separate reading from selecting. Reading produces every music row with its folder, regardless of the filter, plus the videos. Selecting walks those rows, counts the folders, applies the filter and sets the flows. reloadLibrary does both in sequence; a folder choice normally does only the second.

The kept song row needs its track, its folder and its id. The folder is computed from the relative path, and I would rather carry the id explicitly than depend on how Track exposes it. A small private class, SongRow, holds the three. Keeping trackFolders as the source instead would not work, because it contains only the songs that were included, which are exactly the ones that need no restoring.

Another route would be to push the filter into the query's selection. That would make the reading of a narrow choice cheaper, but every choice would still need a query, a failure would still leave the old list standing, and the counts for excluded folders would need a query of their own. Selecting in memory deals with all three, and it keeps FolderFilter.includes as the one place that decides.

The price is memory: tracks from excluded folders now stay around between readings. For a phone's library that is a list of small objects, and with the default filter, FolderFilter.ALL, every song is presumably included anyway, so the tracks are shared with the published list and the addition is one SongRow per song. I think that is a fair trade for a choice that costs no query.

Take three songs in Music, two in Recordings and one video. With every folder chosen, tracks holds six entries and scanFolders says Music 3, Recordings 2. Now the user excludes Recordings. Today this runs both queries, walks all six rows again and ends with the three Music songs followed by the video. With the split, the same four entries in the same order come out of the five kept rows and the kept video, the counts are still 3 and 2, and no query is made.

Now let the song query throw at the moment of that same choice. Today excludedFolders says Recordings is out, but tracks keeps all six entries and trackFolders still lists the two recordings. After the change the query is never made, so tracks holds four entries and trackFolders holds the three Music ids. Bringing Recordings back gives six entries again, in title order, because the kept list preserves the order of the cursor.

The case where nothing has been read yet needs its own branch. songRows starts as null, and a choice made then must still cause a reading, as it does today, so applyFolderFilter falls back to reloadLibrary. An empty list is different from null: a phone with no music has been read, and a choice on it simply publishes the videos again. A failed first reading leaves songRows null, so the next choice tries again.

Failure during a reading keeps its present meaning. readSongs returns null for a null cursor or an exception, and reloadLibrary then returns without touching the kept rows or the flows. I assign songRows only after a successful song query, so a partly walked cursor never replaces a good list. For videos the catch still lets the songs stand alone, and whatever was found before a failure is still returned, just as those entries remain in the list today.

I keep the selecting on a background thread with the same thread name, even though it is quick. It takes the same lock as a reading, and calling it directly from a click could leave the interface waiting for a slow query to finish. Because the filter is now fetched when publishing, under the lock, a choice made while a reading is in progress may already be honoured by that reading; the thread started by the choice then publishes once more. With two quick choices, whichever thread runs last sees the latest value.

One effect should be stated openly: changing folders no longer doubles as a hidden refresh. New files come in through refresh and reloadLibrary, and through the media store observer that registerObservers probably sets up, which MainActivity calls. PlaylistImporter calls reloadLibrary itself when tracks is null and reads the result straight afterwards, so that method has to stay synchronous and has to have published by the time it returns. It does both. The comment on setFolderFilter promises a new reading, so it has to change along with the behaviour.

A test should use a content resolver that counts queries. After one reading, excluding and restoring a folder should add no queries, should leave scanFolders with the same counts, and should return tracks to its first order with the videos last. A further case should make the resolver fail after the first reading and check that a choice still takes effect while reloadLibrary keeps the old rows. The last one should choose folders before any reading and expect exactly one reading, already filtered.

@@ -47,6 +47,14 @@
     public final MutableStateFlow excludedFolders = StateFlowKt.MutableStateFlow(FolderFilter.ALL);
 
     private ContentObserver observer;
+    /** What is read of each row, song or video. */
+    private final String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.RELATIVE_PATH};
+    /** Every music row of the last good reading, by title and from all folders; null until the library is first read. */
+    private List<SongRow> songRows;
+    /** The phone's videos, as last read with the songs. */
+    private List<Track> videoRows = Collections.emptyList();
 
     public LocalMediaSource(Context context, Function0 uriFilter) {
         this.context = context;
@@ -142,37 +150,44 @@
      * what was read before.
      */
     public synchronized void reloadLibrary() {
-        List<Track> found = new ArrayList<>();
-        java.util.Map<String, Integer> folders = new java.util.TreeMap<>();
-        java.util.Map<String, String> folderOf = new java.util.HashMap<>();
-        FolderFilter filter = (FolderFilter) excludedFolders.getValue();
-        String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.RELATIVE_PATH};
+        List<SongRow> songs = readSongs();
+        if (songs == null) {
+            return;
+        }
+        songRows = songs;
+        videoRows = readVideos();
+        publish();
+    }
+
+    /** Every music row with its folder, by title, whatever the folder choice; null when the query fails. */
+    private List<SongRow> readSongs() {
+        List<SongRow> found = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE)) {
             if (cursor == null) {
-                return;
+                return null;
             }
             while (cursor.moveToNext()) {
                 String title = cursor.getString(1);
                 String artist = cursor.getString(2);
                 String album = cursor.getString(3);
                 String folder = cursor.isNull(5) ? "" : cursor.getString(5).replaceAll("/+$", "");
-                folders.merge(folder, 1, Integer::sum);
-                if (!filter.includes(folder)) {
-                    continue;
-                }
                 List<Artist> artists = artist == null ? Collections.emptyList()
                         : Collections.singletonList(new Artist(artist, null));
-                folderOf.put(sourceId + ":" + cursor.getLong(0), folder);
-                found.add(new Track(sourceId + ":" + cursor.getLong(0), title == null ? "" : title, artists,
+                String id = sourceId + ":" + cursor.getLong(0);
+                found.add(new SongRow(id, folder, new Track(id, title == null ? "" : title, artists,
                         album == null ? null : new AlbumRef(album, null), cursor.isNull(4) ? null : cursor.getLong(4),
-                        null, null, false, null, null, true, null, null, 32 | 64 | 128 | 256 | 512 | 2048 | 4096 | 8192));
-            }
+                        null, null, false, null, null, true, null, null, 32 | 64 | 128 | 256 | 512 | 2048 | 4096 | 8192)));
+            }
+            return found;
         } catch (RuntimeException e) {
-            return;
-        }
-        // The phone's videos ("local:vid_<row>"), after the songs; a failed query (no video access) leaves them out.
+            return null;
+        }
+    }
+
+    /** The phone's videos ("local:vid_<row>"), by title; a failed query (no video access) leaves them out. */
+    private List<Track> readVideos() {
+        List<Track> found = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null,
                 null, MediaStore.Video.Media.TITLE)) {
             while (cursor != null && cursor.moveToNext()) {
@@ -187,6 +202,32 @@
         } catch (RuntimeException e) {
             // the songs stand alone
         }
+        return found;
+    }
+
+    /** Publishes what was last read under the present folder choice; reads the library if that never succeeded. */
+    private synchronized void applyFolderFilter() {
+        if (songRows == null) {
+            reloadLibrary();
+        } else {
+            publish();
+        }
+    }
+
+    /** Selects the songs of the chosen folders, adds the videos and counts every folder; called with the lock held. */
+    private void publish() {
+        List<Track> found = new ArrayList<>();
+        java.util.Map<String, Integer> folders = new java.util.TreeMap<>();
+        java.util.Map<String, String> folderOf = new java.util.HashMap<>();
+        FolderFilter filter = (FolderFilter) excludedFolders.getValue();
+        for (SongRow song : songRows) {
+            folders.merge(song.folder, 1, Integer::sum);
+            if (filter.includes(song.folder)) {
+                folderOf.put(song.id, song.folder);
+                found.add(song.track);
+            }
+        }
+        found.addAll(videoRows);
         List<FolderCount> counts = new ArrayList<>();
         for (java.util.Map.Entry<String, Integer> entry : folders.entrySet()) {
             counts.add(new FolderCount(entry.getKey(), entry.getValue()));
@@ -196,11 +237,14 @@
         scanFolders.setValue(counts);
     }
 
-    /** Chooses the folders whose songs count, and reads the library again under the choice. */
+    /**
+     * Chooses the folders whose songs count, and applies the choice on a background thread to the library as last
+     * read; the media store is read only if it has not been yet.
+     */
     public void setFolderFilter(FolderFilter filter) {
         excludedFolders.setValue(filter);
         if (canScan()) {
-            refresh();
+            new Thread(this::applyFolderFilter, "local-library").start();
         }
     }
 
@@ -208,4 +252,17 @@
     public boolean canScan() {
         return context.checkSelfPermission(audioPermission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /** A phone song as read, with its track id and folder, whether or not that folder is chosen. */
+    private static final class SongRow {
+        final String id;
+        final String folder;
+        final Track track;
+
+        SongRow(String id, String folder, Track track) {
+            this.id = id;
+            this.folder = folder;
+            this.track = track;
+        }
+    }
 }
